When Android recreates the progress query screen, for example after a rotation or after the process is killed in the background, it starts over with a new form while the fragments from before are still in the container. The two can overlap, and the list's search is lost. The screen should return to whichever view the user was on, and an open list should show the same search again.

When an activity is recreated, the fragment manager restores the fragments it held, but the activity's own properties start from scratch. Here `currentFragment` is null again, and both lazy properties build new instances with `ProgressQueryFragment()` and `ProgressOrderListFragment()`. `initView` then calls `switchFragment` unconditionally with that null and the new form. The restored fragments are still in `R.id.fl_content`, and nothing in the activity refers to them, so nothing tells `switchFragment` which fragment to take off the screen.

Take a user who searches with `cxlx` "1" and `cxbh` "0012" and then rotates the device with the list open. Under the present lines `initView` passes null and a second form, `currentFragment` becomes that form, and the restored list can stay underneath it. The activity has not kept "1" and "0012" anywhere either. With the change, `initView` finds the restored list and makes it `currentFragment`, and the list then receives "1" and "0012" again. On a first launch the fragment manager has nothing in the container, so the new form goes through `switchFragment` exactly as it does today.

The simplest alternative is to drop the restored fragments and always start at the form. That would cure the overlap, but it would throw away the user's place and whatever the form has restored. I prefer to adopt what the fragment manager already has. The lazy properties look for a restored instance by type and construct one only if there is none. `initView` takes the fragment in `fl_content` that is not hidden and calls `switchFragment` only when no such fragment exists. Checking `isHidden` matters if `switchFragment` keeps the other fragment added but hidden, which is probably so. If it replaces fragments instead, only one is restored, and the other is created when it is first needed.

Reusing the list instance is not enough, because its search keys reach it through a method call and probably live only in its fields. The form delivers each search through the activity's `setSearchKeys`, so the activity is the natural place to remember the two values and save them. I deliver them again in `onRestoreInstanceState` rather than in `initView`, because that callback runs after `onStart`, when the restored fragment's view exists. I do this only when the list is the current fragment. A hidden list needs nothing, since the next search passes it new keys. If no search has been made, the saved array is null and the list is left alone.

A test should recreate the activity twice: once on the form, and once on the list after a search. In both cases it should check that one visible fragment of the expected type is in `fl_content`, and in the second that the list has the same keys. It should then press back from the recreated list and expect the form. That last step still has to be checked against `switchFragment`, which must accept a restored fragment that is already added.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.brivevel.life001.base.TfBaseActivity
 import com.brivevel.life001.tfpayment.R
@@ -24,11 +25,20 @@
      */
     private var currentFragment: Fragment ?= null
     /**
-     * Both fragments are created once, lazily, and reused on each switch, so the form keeps its
-     * entries when the user comes back from the list.
+     * Both fragments are set up once, lazily, and reused on each switch, so the form keeps its
+     * entries when the user comes back from the list. An instance that the fragment manager has
+     * restored after a recreation is taken over instead of creating a second one.
      */
-    private val queryFragment : ProgressQueryFragment by lazy { ProgressQueryFragment() }
-    private val resultFragment : ProgressOrderListFragment by lazy { ProgressOrderListFragment() }
+    private val queryFragment : ProgressQueryFragment by lazy {
+        supportFragmentManager.fragments.filterIsInstance<ProgressQueryFragment>().firstOrNull() ?: ProgressQueryFragment()
+    }
+    private val resultFragment : ProgressOrderListFragment by lazy {
+        supportFragmentManager.fragments.filterIsInstance<ProgressOrderListFragment>().firstOrNull() ?: ProgressOrderListFragment()
+    }
+    /**
+     * Query type and key of the last search, kept so that a recreated list can be given them again.
+     */
+    private var searchKeys: Array<String>? = null
 
 
     override fun getContentRes(): Int {
@@ -36,7 +46,9 @@
     }
 
     override fun initView() {
-        currentFragment = switchFragment(R.id.fl_content,currentFragment,queryFragment)
+        // After a recreation the container already holds the fragment the user was on.
+        val restoredFragment = supportFragmentManager.fragments.firstOrNull { it.id == R.id.fl_content && !it.isHidden }
+        currentFragment = restoredFragment ?: switchFragment(R.id.fl_content,currentFragment,queryFragment)
     }
 
     override fun initVariable() {
@@ -77,5 +89,25 @@
     fun setSearchKeys(cxlx:String,cxbh:String){
         currentFragment = switchFragment(R.id.fl_content,currentFragment,resultFragment)
         resultFragment.setSearchKeys(cxlx,cxbh)
+        searchKeys = arrayOf(cxlx,cxbh)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SEARCH_KEYS,searchKeys)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchKeys = savedInstanceState.getStringArray(STATE_SEARCH_KEYS)
+        // Runs after onStart, so the restored list has its view when it receives the keys.
+        val keys = searchKeys
+        if (keys != null && currentFragment is ProgressOrderListFragment){
+            resultFragment.setSearchKeys(keys[0],keys[1])
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_KEYS = "search_keys"
     }
 }
